The nine-patch and tiled-patch builders repeat the same logic almost line for line. Both read the region's split values, fall back to the whole region when there are none, and check that the cached patch comes from the requested atlas. The tiled builder also copies the four split values through local variables in a shuffled order, and it tests a value that is already an atlas region with instanceof. Any change to how splits are read has to be made twice. The shared steps should live in one place, and the patches built must not change.

Both getTiledDrawable and getNinePatch build a patch the same way when it is not cached yet. They fetch the atlas region and assert that the region name has no brace. Then they test `region instanceof TextureAtlas.AtlasRegion`, call `region.findValue("split")`, build the patch from the four split values if there are any, and otherwise build it from the whole region. The patch is stored with putCached under the atlas name. After that block, both assert that `loadAtlas(data.get()).getTextures()` contains the patch texture.

The two methods differ only in the patch type they build, TiledPatch or NinePatch, and in the wording of the region-naming assertion. Everything else is a copy, and the copies have already drifted apart in form. The tiled version copies splits into `right`, `top`, `bottom` and `left` in that order, then passes them as left, right, top, bottom. The nine-patch version passes `splits[0]` to `splits[3]` directly. Both end up with the same order. A reader of the tiled version has to check that the shuffle lands back in array order, and it does.

The instanceof test is misleading. The local is declared as `TextureAtlas.AtlasRegion`, so the test can only fail for null, and the existing comment in the tiled method says this. It is really a null check on the region.

I am adding two small private helpers. The first takes an AtlasRegion and returns its split array, or null when the region is null or has no split value. That makes the null case explicit and replaces both instanceof blocks. The second takes the descriptor and a Texture and reports whether the texture belongs to the atlas named by `data.get()`. Both texture assertions then call it. The call still sits inside an `assert`, so with assertions off the atlas is not fetched a second time, as before.

With the split array coming from one place, each builder becomes a single conditional. If the splits are null it builds from the whole region, and otherwise it passes `splits[0]`, `splits[1]`, `splits[2]`, `splits[3]`. That removes the four tiled locals and the second `if(cached == null)` fallback block in both methods.

I considered folding the whole two-level cache lookup into one generic method over the patch type. TiledPatch and NinePatch share no common constructor the file could call without reflection or a callback object. The file does not use either, so that would cost more than it saves. I also keep the region-naming assertions in their methods, because their messages name the patch type and must stay word for word. The texture assertion message is the same in both and stays unchanged at each call site.

The caching and unloading behaviour does not change. The patch is still stored with `putCached(data.id(), cached, ..., data.get())`, so it is still recorded under the same atlas name instance. beforeAssetUnload matches names by reference, so this matters, and I keep passing `data.get()` rather than any copy of it. The drawable wrapping the patch is still built and cached right after the assertion, in the lines that follow.

Take a region whose atlas entry has split 4, 4, 6, 6. Today the tiled path reads `right = 4`, `top = 6`, `bottom = 6`, `left = 4` and builds `new TiledPatch(region, 4, 4, 6, 6)`. The nine-patch path builds `new NinePatch(region, 4, 4, 6, 6)`. With the helper, both read `{4, 4, 6, 6}` and build the same two patches. For a region with no split value, findValue returns null today and `cached` stays null until the fallback builds from the whole region. The new conditional takes the null branch and builds `new TiledPatch(region)` or `new NinePatch(region)` directly.

The edge case to watch is a missing region. findAtlasRegion can return null, since TextureAtlas.findRegion does. Today the instanceof test is false, `cached` stays null, and the fallback calls the single-argument constructor with null, which probably throws inside the library. The helper returns null for a null region, so the same constructor is called with the same null argument and the failure does not change. I also keep the comment explaining the split order for NinePatch, and I keep the comment about id reuse across atlases where it stands, above the tiled assertion.

A test should pin down both branches for each patch type. A region with split values should give a patch whose left, right, top and bottom match the atlas entry in that order. A region without splits should give a patch covering the whole region. A second request for the same descriptor should return the identical drawable. Unloading the atlas should then evict both the patch and its drawable, which shows that the asset name is still recorded as before.

@@ -148,30 +148,17 @@
 			if(cached == null) {
 				TextureAtlas.AtlasRegion region = getAtlasRegion(data);
 				assert data.region().indexOf('{') == -1 : "Wrong TiledPatch region naming, atlas region must use split values";
-				// The declared type is already AtlasRegion, so this test fails only for a null
-				// region.
-				if(region instanceof TextureAtlas.AtlasRegion) {
-					// The atlas split values are read as left, right, top, bottom; for split 4, 4,
-					// 6, 6 that gives left 4, right 4, top 6, bottom 6.
-					int[] splits = region.findValue("split");
-					if (splits != null) {
-						int right = splits[1];
-						int top = splits[2];
-						int bottom = splits[3];
-						int left = splits[0];
-						cached = new TiledPatch(region, left, right, top, bottom);
-					}
-				}
-				if(cached == null) {
-					// Without split values the patch is built from the whole region.
-					cached = new TiledPatch(region);
-				}
+				// The atlas split values are read as left, right, top, bottom; for split 4, 4,
+				// 6, 6 that gives left 4, right 4, top 6, bottom 6.
+				int[] splits = findSplits(region);
+				// Without split values the patch is built from the whole region.
+				cached = splits == null ? new TiledPatch(region) : new TiledPatch(region, splits[0], splits[1], splits[2], splits[3]);
 				// Recorded under the atlas name so unloading that atlas evicts the patch.
 				putCached(data.id(), cached, TiledPatch.class, data.get());
 			}
 			// Catches an id reused across atlases, where the cached patch would come from another
 			// atlas's texture.
-			assert loadAtlas(data.get()).getTextures().contains(cached.getTexture()) : "New nine patch name overlaps already existing patch name";
+			assert isFromAtlas(data, cached.getTexture()) : "New nine patch name overlaps already existing patch name";
 			result = new TiledNinePatchDrawable(cached);
 			putCached(id, result, TiledNinePatchDrawable.class, data.get());
 		}
@@ -188,24 +175,32 @@
 			if(cached == null) {
 				TextureAtlas.AtlasRegion region = getAtlasRegion(data);
 				assert data.region().indexOf('{') == -1 : "Wrong NinePatch region naming, atlas region must use split values";
-				if(region instanceof TextureAtlas.AtlasRegion) {
-					int[] splits = region.findValue("split");
-					if (splits != null) {
-						// NinePatch takes left, right, top, bottom, the same order as the split
-						// array.
-						cached = new NinePatch(region, splits[0], splits[1], splits[2], splits[3]);
-					}
-				}
-				if(cached == null) {
-					cached = new NinePatch(region);
-				}
+				int[] splits = findSplits(region);
+				// NinePatch takes left, right, top, bottom, the same order as the split
+				// array.
+				cached = splits == null ? new NinePatch(region) : new NinePatch(region, splits[0], splits[1], splits[2], splits[3]);
 				putCached(data.id(), cached, NinePatch.class, data.get());
 			}
-			assert loadAtlas(data.get()).getTextures().contains(cached.getTexture()) : "New nine patch name overlaps already existing patch name";
+			assert isFromAtlas(data, cached.getTexture()) : "New nine patch name overlaps already existing patch name";
 			result = new NinePatchDrawable(cached);
 			putCached(id, result, NinePatchDrawable.class, data.get());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the region's atlas split values as left, right, top, bottom, or null when the region
+	 * is missing or has no split values.
+	 */
+	private int[] findSplits(TextureAtlas.AtlasRegion region) {
+		return region == null ? null : region.findValue("split");
+	}
+
+	/**
+	 * Tells whether the texture belongs to the atlas named by data.get(); used in assertions only.
+	 */
+	private boolean isFromAtlas(RegionAssetData data, Texture texture) {
+		return loadAtlas(data.get()).getTextures().contains(texture);
 	}
 
 	@Override
